The language list shows which language is picked only visually. Someone using a screen reader hears each language name but gets no hint that the rows form a single choice, or which one is currently chosen, and can confirm the wrong language. Each row should be announced as one option of a single choice, with its current checked state, including right after a tap. Looks and tap behaviour stay as they are.

When a row is bound, the comparison of i with selectedLanguage feeds the visibility of the selection marker: 0 for the chosen row, 8 for every other. The text view then gets the language name and a click listener. Nothing in these lines passes the chosen state on to accessibility services, so a screen reader most likely has only a name and the fact that the view can be tapped. The layout might put a description on the marker, which still has to be checked, but even that would not present the rows as alternatives.

The element a user focuses is tvLanguage, since it carries both the text and the click listener, so the state belongs there. I considered appending a word such as "selected" to the content description, but that needs a translated string for every language and would replace the plain name. Calling setSelected on the view is shorter, yet it can trigger state-dependent styling and still does not say that this is a single choice. An accessibility delegate that reports the RadioButton class name, a checkable node and a checked flag lets the screen reader use its own localized wording and leaves the drawing alone.

The delegate should compare its position with selectedLanguage when it is asked, not keep a boolean from bind time. LanguageItemClickListener writes the tapped position into selectedLanguage, and the platform sends the clicked event after the listener has run. A stored boolean would therefore still say unchecked in the event for the row just chosen. For the same reason I fill in both the node info and the event. The position itself can be fixed per bind, exactly as the click listener does it, so a recycled row gets a delegate with its new position.

Take selectedLanguage equal to 2. Today the row at position 2 gets a visible marker, but its accessibility node is left with the text view's defaults, neither checkable nor checked, and the row at position 4 looks the same to a screen reader apart from its name. With the delegate, both nodes report android.widget.RadioButton and are checkable; position 2 is checked and position 4 is not. After a tap on position 4 the field holds 4, so the clicked event for that row says checked, and position 2 reports unchecked the next time its node is queried.

A test should bind two rows, create an AccessibilityNodeInfo from each tvLanguage, and assert the class name, checkable and checked values. It should then change selectedLanguage without rebinding and assert that the checked values swap, which pins down the live comparison. Binding one holder first at the chosen position and then at another should end unchecked, covering recycling. Marker visibility, text and the click listener need no change, and callers that pop the fragment or set selectedLanguage are unaffected.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +63,8 @@
                 ((ItemSettingsLanguageBinding) viewBinding).tvLanguage.setGravity(3);
             }
             ItemSettingsLanguageBinding binding = (ItemSettingsLanguageBinding) viewBinding;
+            // Screen readers cannot see the marker, so the row also reports its state to them.
+            binding.tvLanguage.setAccessibilityDelegate(new LanguageRowDelegate(i));
             View selection = binding.selection;
             // Only the selected language shows its marker
             int visibility = i == LanguageFragment.this.selectedLanguage ? 0 : 8;
@@ -72,6 +77,33 @@
             // Each bind attaches a new listener holding the current position, so a recycled row
             // reports its new position.
             binding.tvLanguage.setOnClickListener(new LanguageItemClickListener(LanguageFragment.this, i, this));
+        }
+
+        /**
+         * Presents a language row to accessibility services as a radio button. The checked state is
+         * read on each request, so it is already right in the event sent for the tap itself.
+         */
+        private final class LanguageRowDelegate extends View.AccessibilityDelegate {
+            private final int position;
+
+            LanguageRowDelegate(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.position == LanguageFragment.this.selectedLanguage);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(this.position == LanguageFragment.this.selectedLanguage);
+            }
         }
 
         @Override
